The void onyx pickaxe projectile flies as a rigid flat slab. Its only motion is the head yaw and pitch that the renderer passes in, and for a thrown projectile those probably change little. A thrown pickaxe should visibly whirl. Today it glides, which looks stiff next to other thrown weapons.

The slab should spin steadily in its own plane while it is alive. It should turn around the middle of the blade, not around a corner, and at a fixed speed that does not drift as the entity ages. It must keep following the existing look angles, and its resting shape must stay exactly where it is now.

Right now `m_6973_` writes only two values. It converts netHeadYaw into `pitch.f_104204_` and headPitch into `pitch.f_104203_`, and it ignores every other argument, ageInTicks included. The child part `void_onyx_pickaxe` holds all 26 cubes. It is created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and its field comment says nothing changes it. Between two frames with the same look angles the model is therefore identical, and nothing in the file makes the projectile turn over time.

The obvious lever is ageInTicks, which already reaches the method. The renderer's `AnimatedModel` subclass overrides `m_6973_` and forwards its fourth argument to super unchanged. That is probably the age value the mob renderer supplies, though the name that subclass gives the argument should be checked. Multiplying it by a fixed rate gives a steady spin that needs no per-entity state.

The hard part is where the spin happens. A ModelPart rotates around its own pivot. The child's pivot currently coincides with `pitch`'s pivot at x -0.3269, z 0.3269. The cubes do not sit around that point. Their x offsets run from -9.6731 to 7.3269 and their z offsets from -6.8269 to 10.1731, so the pivot lies well off to one side of the blade. Spinning the child there would swing the pickaxe around an off-centre point and it would wobble across the screen. I want the spin centred on the slab's bounding box.

That centre is x -1.1731, z 1.6731 relative to `pitch`. In absolute terms it lands on x -1.5, y 21.5, z 2.0, which is a tidy point. So I give the child a pose offset of (-1.1731, 0, 1.6731) and shift every cube's x by +1.1731 and its z by -1.6731. The odd fractions then vanish from the cube list. The first cube goes from (-2.6731, 7.1731) to (-1.5, 5.5). The thin handle cube at (-8.6731, -1.8269) becomes (-7.5, -3.5). After the shift the cubes span -8.5 to 8.5 on both x and z, which confirms the pivot is now in the middle. Absolute positions do not move at rest. The first cube's x was -0.3269 + -2.6731 = -3 and is now -0.3269 + -1.1731 + -1.5 = -3. Its z was 0.3269 + 7.1731 = 7.5 and is now 0.3269 + 1.6731 + 5.5 = 7.5. UVs, sizes and the texture size stay as they are, so the look and texture mapping do not change.

I could instead spin `pitch` itself, adding the spin to netHeadYaw, and avoid touching the cube list. That has two problems. The look yaw and the spin would share one rotation axis and one field, so the converted netHeadYaw would no longer be a clean value on `pitch`. Its pivot would also stay off-centre. Putting the spin on the child also uses the hierarchy the way it is meant to be used. `pitch` keeps the look orientation. The child's y rotation is applied inside that tilted frame, so the slab spins in its own plane however it is aimed. Since `m_7695_` renders only `pitch` and the child comes along, rendering needs no change.

For the axis I pick the child's `f_104204_`, rotation about its local y. The slab is one unit thick in y, from -0.5 to 0.5, and flat in x and z, so rotating about y turns the blade in its own plane like a thrown disc. It never shows its thin edge face-on, which fits a flat slab.

The rate goes in a named constant, 36 degrees per tick, which is one full turn every ten ticks. I wrap the angle with `% 360F` before converting to radians. ageInTicks grows without bound for as long as the entity exists. Multiplying a large float and feeding it straight to the trig in the pose math would slowly lose precision and make the spin stutter on long-lived projectiles. Wrapping keeps the angle small. A negative value stays negative under `%`, which still maps to a valid angle.

Two example inputs show the effect. With netHeadYaw 90, headPitch 45 and ageInTicks 5, the current code sets `pitch` to about 1.5708 and 0.7854 and leaves the child at 0. The new code sets `pitch` the same way and gives the child y rotation (5 × 36) % 360 = 180 degrees, about 3.1416 radians, so the blade is half-turned. With ageInTicks 12.5, 450 % 360 = 90 degrees, about 1.5708. With ageInTicks 0 the child stays at 0 and the model matches today's exactly.

The constructor and `LAYER_LOCATION` stay unchanged, and so does the method signature the renderer subclass overrides, so the layer registration and the renderer compile as before. The child field keeps its name and stays public and final. Only its rotation value is now written each frame.

Several comments become false and need mending. The header says `m_6973_` writes onto `pitch`. The field comment says nothing changes the child. The pivot comment describes the opposite fractions on the cube offsets. The child comment says its pose is zero. The `m_6973_` javadoc says the other inputs are ignored. The `m_7695_` comment mentions only the rotation from `pitch`. Each one gets reworded to describe the centred child and the spin.

A test should pin down four things. The child's pose offset plus each cube's offset reproduces the old absolute positions. The cube extents are symmetric at ±8.5 on both axes. `m_6973_` leaves the `pitch` values as before and gives the child y rotations of 0, about 3.1416 and about 1.5708 for ageInTicks 0, 5 and 12.5. A very large ageInTicks still gives a value below 2π in magnitude.

@@ -2,8 +2,9 @@
  * Defines and draws a flat shape made of many pixel cubes that turns to follow the entity's look
  * angles. createBodyLayer nests the cubes in a child part under a pivot part named pitch. The
  * constructor must fetch pitch first, because void_onyx_pickaxe is looked up as its child. Each
- * frame m_6973_ writes the converted angles onto pitch, and m_7695_ draws pitch, so the child
- * turns and renders with it.
+ * frame m_6973_ writes the converted angles onto pitch and an age-driven spin onto the child,
+ * which is pivoted on the centre of the slab. m_7695_ draws pitch, so the child turns, spins and
+ * renders with it.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -29,11 +30,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelvoid_onyx_pickaxe_projectile"), "main");
     /**
+     * How far the slab spins in its own plane per tick of age, in degrees. 36 gives one full turn
+     * every ten ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36F;
+    /**
      * This is the pivot part that receives the angles, and it is the parent of void_onyx_pickaxe.
      */
     public final ModelPart pitch;
     /**
-     * Holds all the cubes. It is kept as a field, but nothing here changes it directly.
+     * Holds all the cubes. Its pivot is the centre of the slab, and m_6973_ sets its yaw every
+     * frame to spin the slab in its own plane.
      */
     public final ModelPart void_onyx_pickaxe;
     public Modelvoid_onyx_pickaxe_projectile(ModelPart root) {
@@ -44,59 +51,64 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The pivot sits at x -0.3269, y 21.5, z 0.3269 with no rotation. The cube offsets below
-        // carry the opposite fractions: the first cube's x of -2.6731 lands on -3 in absolute
-        // terms, and its z of 7.1731 lands on 7.5.
+        // The pivot sits at x -0.3269, y 21.5, z 0.3269 with no rotation. The child below is
+        // offset by the opposite fractions plus the slab's centre, so it lands on x -1.5, z 2.0 in
+        // absolute terms and spins around the middle of the blade.
         PartDefinition pitch = partdefinition.m_171599_("pitch", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3269F, 21.5F, 0.3269F));
 
         // Every cube spans y -0.5 to 0.5 around the pivot, so the whole shape is a one-unit-thick
         // slab at heights 21 to 22. It is assembled from small boxes, 1 to 3 wide and 1 to 7 long,
-        // in the x-z plane. The child's own pose is zero, so it shares the pivot's frame exactly.
-        pitch.m_171599_("void_onyx_pickaxe", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-2.6731F, -0.5F, 7.1731F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 15).m_171488_(0.3269F, -0.5F, 4.1731F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 8).m_171488_(-4.6731F, -0.5F, 3.1731F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(-8.6731F, -0.5F, 6.1731F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 25).m_171488_(2.3269F, -0.5F, 5.1731F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 15).m_171488_(-5.6731F, -0.5F, 3.1731F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 26).m_171488_(3.3269F, -0.5F, 6.1731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 29).m_171488_(-2.6731F, -0.5F, 6.1731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 6).m_171488_(-7.6731F, -0.5F, 2.1731F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-8.6731F, -0.5F, -1.8269F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 26).m_171488_(-2.6731F, -0.5F, 1.1731F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 15).m_171488_(-1.6731F, -0.5F, 0.1731F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 30).m_171488_(-3.6731F, -0.5F, 2.1731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 28).m_171488_(-9.6731F, -0.5F, 0.1731F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 0).m_171488_(-0.6731F, -0.5F, -0.8269F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 0).m_171488_(-7.6731F, -0.5F, -2.8269F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 4).m_171488_(0.3269F, -0.5F, -1.8269F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 8).m_171488_(1.3269F, -0.5F, -2.8269F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 25).m_171488_(-6.6731F, -0.5F, -1.8269F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 29).m_171488_(2.3269F, -0.5F, -3.8269F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 21).m_171488_(3.3269F, -0.5F, -5.8269F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 19).m_171488_(-6.6731F, -0.5F, -2.8269F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 21).m_171488_(4.3269F, -0.5F, -5.8269F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 30).m_171488_(-6.6731F, -0.5F, -3.8269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 12).m_171488_(6.3269F, -0.5F, -6.8269F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 25).m_171488_(5.3269F, -0.5F, -6.8269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // in the x-z plane, spanning -8.5 to 8.5 on both axes around the child's centred pivot.
+        // The first cube's x of -1.5 still lands on -3 in absolute terms, and its z of 5.5 on 7.5.
+        pitch.m_171599_("void_onyx_pickaxe", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-1.5F, -0.5F, 5.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 15).m_171488_(1.5F, -0.5F, 2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 8).m_171488_(-3.5F, -0.5F, 1.5F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 21).m_171488_(-7.5F, -0.5F, 4.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 25).m_171488_(3.5F, -0.5F, 3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(14, 15).m_171488_(-4.5F, -0.5F, 1.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 26).m_171488_(4.5F, -0.5F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 29).m_171488_(-1.5F, -0.5F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 6).m_171488_(-6.5F, -0.5F, 0.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-7.5F, -0.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(10, 26).m_171488_(-1.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 15).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 30).m_171488_(-2.5F, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 28).m_171488_(-8.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 0).m_171488_(0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 0).m_171488_(-6.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 4).m_171488_(1.5F, -0.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 8).m_171488_(2.5F, -0.5F, -4.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 25).m_171488_(-5.5F, -0.5F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 29).m_171488_(3.5F, -0.5F, -5.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 21).m_171488_(4.5F, -0.5F, -7.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 19).m_171488_(-5.5F, -0.5F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 21).m_171488_(5.5F, -0.5F, -7.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 30).m_171488_(-5.5F, -0.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 12).m_171488_(7.5F, -0.5F, -8.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 25).m_171488_(6.5F, -0.5F, -8.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(-1.1731F, 0.0F, 1.6731F));
 
         // Texture size 64 by 64, so UV offsets up to 30 still fit the cube faces.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
      * Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708, and a
-     * headPitch of 45 becomes about 0.7854. Both are overwritten on every call. limbSwing and the
-     * other inputs are ignored.
+     * headPitch of 45 becomes about 0.7854. Both are overwritten on every call. The slab also
+     * spins in its own plane by SPIN_DEGREES_PER_TICK for every tick of ageInTicks, wrapped to one
+     * turn, so an ageInTicks of 5 gives 180 degrees, about 3.1416. limbSwing and limbSwingAmount
+     * are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         pitch.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         pitch.f_104203_ = headPitch / (180F / (float)Math.PI);
+        float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360F;
+        void_onyx_pickaxe.f_104204_ = spinDegrees / (180F / (float)Math.PI);
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only pitch is drawn directly. Its child comes along with it, so the slab picks up the
-        // rotation set in m_6973_.
+        // Only pitch is drawn directly. Its child comes along with it, so the slab picks up both
+        // the look rotation and the spin set in m_6973_.
         pitch.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
